If `VerifySystemAppInject.init` throws while building the component graph, `getInstance` still hands out an instance, and the first use of it dies with an `UninitializedPropertyAccessException` that hides the real fault. After a failed first `init`, `getInstance` should itself throw, say that initialisation failed and carry the original exception as its cause. `init` must still throw what it throws today, and calling `getInstance` without any `init` must keep its current message.

The cause is the order of work in `init`. It sets `mHasInit = true` before it calls `DaggerApplicationComponent.factory().create(...)`, and `getInstance` tests only that flag. If the call throws, the flag claims success while the lateinit `mApplicationComponent` has never been assigned. The activities and the observer that call `getInstance` go straight on to ask for the component factory, so they fail there with an error about an uninitialised property. If the host app has swallowed the first exception, nothing points back to it.

Moving the flag below the assignment fixes the false claim, but on its own it would make `getInstance` say "Invoke init() first!" to someone who did invoke it. So I also keep the exception in a private `mInitFailure` and use it as the cause of a separate message. Checking in `getInstance` whether the lateinit property is assigned would have the same gap, because it cannot say why the property is empty. I catch `Throwable` because a class loading or linkage error while the graph is built deserves the same report, and I rethrow the same object so that callers of `init` see no difference.

Take an `init` call with a context whose `applicationContext` is still null, which can happen very early in application start-up. The graph factory probably rejects it with a `NullPointerException`. Under the present lines `mHasInit` is already true by then, so `getInstance()` returns a wrapper that breaks on first use. Under the new lines `mHasInit` stays false, `mInitFailure` holds the `NullPointerException`, and `getInstance()` throws a `RuntimeException` that says `init()` failed, with that exception as its cause. With no `init` call at all, `mInitFailure` is null and the existing message is thrown as before.

Repeated calls need care. If a first `init` succeeds and a second one throws, the assignment never happens, so the earlier component stays in place and `mHasInit` stays true; `getInstance` keeps working, as it does today. If the first fails and a retry succeeds, the flag becomes true and the stored failure is cleared, so the old exception is not retained. I set the flag before `GeneratedRegister.init()`, so that call still runs with `mHasInit` true, and a failure there leaves a usable graph, as now. One difference remains: a thread that calls `getInstance` while the first `init` is still building the graph now gets the "Invoke init() first!" exception instead of a wrapper with no component behind it.

A test should make `init` fail with a bad context, then assert that `init` rethrows the original exception and that `getInstance` throws with the same object as its cause. It should then call `init` with a valid context and check that `getInstance` returns normally. Because this state is static, the test has to start with `mHasInit` false. The comment beside the flag also has to change, since a true flag set by `init` now does mean that the component is assigned.

@@ -38,6 +38,8 @@
          * it throws UninitializedPropertyAccessException.
          */
         private lateinit var mApplicationComponent: ApplicationComponent
+        /** What the last failed init threw, or null; getInstance reports it as the cause. */
+        private var mInitFailure: Throwable? = null
 
         @JvmStatic
         fun init(
@@ -46,22 +48,28 @@
             staticUrl: String,
             isDebug: Boolean
         ): ApplicationComponent {
-            // getInstance checks only this flag, not whether the component has been assigned.
-            mHasInit = true
             // The graph gets the application context rather than the caller's, and serverUrl goes
             // both to the network builder and to the client config.
-            mApplicationComponent = DaggerApplicationComponent.factory()
-                .create(
-                    context.applicationContext,
-                    VerifySysNetworkModule(
-                        NetworkModule.Builder(serverUrl),
-                        VerifyClientConfig.Builder(context = context)
-                            .isDebug(isDebug)
-                            .serverUrl(serverUrl)
-                            .staticUrl(staticUrl)
-                            .create()
+            try {
+                mApplicationComponent = DaggerApplicationComponent.factory()
+                    .create(
+                        context.applicationContext,
+                        VerifySysNetworkModule(
+                            NetworkModule.Builder(serverUrl),
+                            VerifyClientConfig.Builder(context = context)
+                                .isDebug(isDebug)
+                                .serverUrl(serverUrl)
+                                .staticUrl(staticUrl)
+                                .create()
+                        )
                     )
-                )
+            } catch (e: Throwable) {
+                mInitFailure = e
+                throw e
+            }
+            // getInstance relies on this flag, so set it only once the component is assigned.
+            mHasInit = true
+            mInitFailure = null
             GeneratedRegister.init()
             return mApplicationComponent
         }
@@ -72,6 +80,9 @@
          */
         fun getInstance(): VerifySystemAppInject {
             if (!mHasInit) {
+                mInitFailure?.let {
+                    throw RuntimeException("VerifySystemAppInject::Init::init() failed, see cause", it)
+                }
                 throw RuntimeException("VerifySystemAppInject::Init::Invoke init() first!")
             }
             if (INSTANCE == null) {
